Turning logging on without the overlay permission often ends with no floating button. After the user grants the permission, the button appears only if the Activity that opened the settings screen has its own result handler. If the context is a wrapper around an Activity, the dialog's button does nothing. With no Activity at all, the dialog cannot be shown. The service is also started when the user comes back without granting anything.

Please make the button appear once the permission is granted, whichever screen asked, never start the service without the permission, and stop waiting when the window is stopped.

The present flow splits one job between two parties. When Settings.canDrawOverlays returns false, startFloatingwindowWithPermission shows a dialog whose button calls startActivityForResult with request code 1234, and then this class is finished. The service starts only if somebody calls startFloatingwindow later. NetworkLogConfigActivity does that for code 1234, but any other Activity that hosts the switch would have to know the same convention. The flag is already true at that point, so logging is on while the button never shows up.

The button's click handler has a second gap, the check `context is Activity`. NetworkLogConfigView passes its own context to openLog, and the context of a View can be a ContextThemeWrapper around the Activity, for example when a theme is set on a parent in the layout. The check is false for such a wrapper, so the user taps 确定, the dialog closes and nothing else happens. The cause is that the code tests the outermost object and never looks through baseContext.

The third gap is a context with no Activity behind it, such as the application context. The code builds an AlertDialog before it asks what kind of context it has, and an ordinary dialog needs an Activity's window, so that call fails with an exception. The only Activity check sits inside the click handler, which is never reached in this case.

The last weakness is in startFloatingwindow, which reads the stored flag and nothing else. A user who opens the settings screen and presses back without granting still reaches the result handler in NetworkLogConfigActivity, and that handler starts the service. FloatingButtonService probably tries to add an overlay window that the system will refuse. The permission check belongs next to the flag check, so that every route to the service passes both.

To notice the return from settings without help from the host, I register an Application.ActivityLifecycleCallbacks and try to start the service in onActivityResumed. Asking every host Activity to implement onActivityResult would leave the convention exactly where it fails today. Polling canDrawOverlays on a timer would need an arbitrary interval and an arbitrary end. A resume is the natural moment, because the settings screen covers the app and the user has to come back to it.

The callback and the existing handler must not both start the service, since I still have to check whether FloatingButtonService copes with a second start command. Android delivers onActivityResult just before onResume, so in NetworkLogConfigActivity the handler runs first. If startFloatingwindow ends the wait before it calls startService, the callback is already unregistered when the resume arrives. I therefore keep request code 1234 and put the call to stopWaitingForPermission inside startFloatingwindow, where it covers both routes.

I keep the waiting callback in the companion object, not in an instance. The constructor is public, so a second NetworkLogConfig can exist, and it should see the same wait. This also keeps the comment on getInstance true, because an instance still holds no state. A second trip to the settings screen finds permissionWaiter already set and registers nothing more, so at most one callback is active. I expect all of this to run on the main thread, where dialogs and lifecycle callbacks run, so I add no locking.

Take a wrapped context on Android 10 with the permission missing. Under the present lines the dialog appears, `context is Activity` is false, and the tap opens nothing. Under the new lines findActivity follows baseContext to the Activity, and the tap registers the callback and opens the settings screen with code 1234. If the user grants the permission, the Activity resumes, startFloatingwindow finds both conditions true, ends the wait and starts the service once, even when that Activity has no result handler.

Now take NetworkLogConfigActivity and a user who returns without granting. Today the handler calls startFloatingwindow, the flag is true, and startService runs. With the new check, allowed is false, so nothing starts and the callback stays registered. Later resumes repeat a cheap check until the permission is there. That also helps if canDrawOverlays reports a fresh grant late, because the next resume picks it up. Before Android 6.0 the SDK_INT comparison makes allowed true without calling canDrawOverlays, so older devices still depend on the flag alone.

With no Activity there is no window for the dialog, so I open the settings screen directly and add FLAG_ACTIVITY_NEW_TASK, which a start from outside an Activity needs. The alternative is to wait silently, but then the user would never learn that a permission is missing. Newer Android versions may block such a start while the app is in the background. The wait is registered before the start, so a permission granted by hand still brings the button up at the next resume.

Stopping has to end the wait as well. Otherwise a callback could outlive the request that created it and bring the window back after somebody called stopFloatingwindow while the flag was still true. I place the call at the top of stopFloatingwindow, outside the try block, so it does not depend on stopService succeeding. One limit remains: if the process dies while the settings screen is open, the callback is lost with it. NetworkLogConfigActivity can still receive its result in that case, but another host has to turn logging on again.

Tests should pin down the number of starts and the conditions for them. With the flag true and the permission missing, startFloatingwindow starts nothing. Once the permission is granted, one resume starts the service and a second resume does not. A direct call to startFloatingwindow followed by a resume also gives a single start. After stopFloatingwindow, a resume with the permission granted starts nothing. Two further cases cover the context: a ContextThemeWrapper around an Activity opens settings with request code 1234, and the application context opens the same screen in a new task without a dialog. The header comment and the comment above the dialog describe the old flow, so both need new wording.

@@ -4,17 +4,22 @@
  * writes the flag as true before it tries to start the service, so the flag check in
  * startFloatingwindow passes. closeLog writes false and stops the service. On Android 6.0 and
  * later, starting the service first needs the overlay permission. Without it, a dialog sends an
- * Activity to the system settings screen, and that Activity's result handler does the starting.
+ * Activity to the system settings screen; with no Activity at hand, that screen opens directly.
+ * The service then starts from the Activity's result handler, or else as soon as any Activity of
+ * the app resumes with the permission granted.
  */
 package com.zenraren.networklog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +30,12 @@
 
     companion object {
         private var networkLogConfig: NetworkLogConfig? = null
+
+        /**
+         * Registered while the service waits for the overlay permission, null otherwise. Shared by
+         * all instances, so there is never more than one.
+         */
+        private var permissionWaiter: Application.ActivityLifecycleCallbacks? = null
 
         /**
          * Created on the first call and reused after that; the instance holds no state of its own,
@@ -43,8 +54,12 @@
 
     fun startFloatingwindow(context: Context) {
         try {
+            val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(context)
             // Reads the stored flag, so a call made after closeLog starts nothing.
-            if (getInstance().isLogEnabled(context)) {
+            if (getInstance().isLogEnabled(context) && allowed) {
+                // Ends the wait first, so a result handler and the waiter never both start it.
+                stopWaitingForPermission(context)
                 val i = Intent(context, FloatingButtonService::class.java)
                 context.startService(i)
             }
@@ -54,6 +69,8 @@
     }
 
     fun stopFloatingwindow(context: Context) {
+        // Otherwise a permission granted later would bring the window back.
+        stopWaitingForPermission(context)
         try {
             val i = Intent(context, FloatingButtonService::class.java)
             context.stopService(i)
@@ -65,24 +82,19 @@
     private fun startFloatingwindowWithPermission(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is missing, the service is not started here; the dialog has one
-            // button and cannot be dismissed, and the settings screen opens only when context is
-            // an Activity.
+            // button and cannot be dismissed. It needs an Activity's window, so without an
+            // Activity the settings screen opens directly.
             if (!Settings.canDrawOverlays(context)) {
                 //没有悬浮窗权限
+                val activity = findActivity(context)
+                if (activity == null) {
+                    openOverlaySettings(context)
+                    return
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("当前无权限，需要打开悬浮窗权限")
                 builder.setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    if (context is Activity) {
-                        // Request code 1234 is the one that
-                        // NetworkLogConfigActivity.onActivityResult checks before it starts the
-                        // service.
-                        context.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.packageName)
-                            ), 1234
-                        )
-                    }
+                    openOverlaySettings(activity)
                 })
                 builder.setCancelable(false)
                 builder.create().show();
@@ -91,6 +103,58 @@
             }
         } else
             startFloatingwindow(context)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // The context of a View can be a wrapper around its Activity.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun openOverlaySettings(context: Context) {
+        waitForPermission(context)
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName)
+        )
+        if (context is Activity) {
+            // NetworkLogConfigActivity.onActivityResult checks for request code 1234 before it
+            // starts the service; any other Activity relies on permissionWaiter.
+            context.startActivityForResult(intent, 1234)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private fun waitForPermission(context: Context) {
+        val application = context.applicationContext as? Application
+        if (application == null || permissionWaiter != null) {
+            return
+        }
+        val waiter = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Does nothing until the permission is granted, then also ends the wait.
+                startFloatingwindow(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(waiter)
+        permissionWaiter = waiter
+    }
+
+    private fun stopWaitingForPermission(context: Context) {
+        val waiter = permissionWaiter ?: return
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(waiter)
+        permissionWaiter = null
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences? {
